When a second article loads in the same screen, its detail is published while the previous article's related items are still in the list, and they stay until the last new related article has been fetched. A related-article retry that finishes late can even put the previous article's whole list back. Show each article at once with only its own related items, adding them in order as they arrive. Items already loaded for the same ids should stay during a reload. A retry must only affect a failed item still in the list, otherwise it does nothing. Fetching may continue until another detail replaces the list or the state is cleared.

The display is rebuilt from two sources, `articleDetail` and `relatedArticles`, and the present code updates them at different times. `articleDetailResult` sets `articleDetail` first and then calls `loadRelatedArticles`, which assigns `relatedArticles` only after its loop has gone through every id. Between these two moments the new detail is paired with whatever list was there before.

On a very first load the effect is different. `relatedArticles` has no value yet, so the combined display probably does not appear until the list arrives. One slow related article then holds back a detail that is already available. Both effects have the same cause: the related list is treated as one finished value, although it is really a set of independent results.

`retryRelatedArticle` has a more serious form of the problem. It reads the list from `relatedArticles.value` before it calls `getRelatedArticle.execute`, suspends, modifies that captured list, and finally assigns it back. Nothing checks whether `relatedArticles` has received another list in the meantime.

Take article A with related ids [x, y, z], where y failed, so the list is [display x, retry item (1, y), display z]. The user retries y and then opens article B with ids [p, q], whose list is published before y returns. When y returns, index 1 is less than the captured size 3, so slot 1 of A's list is replaced and `relatedArticles` is set to [display x, display y, display z]. The screen now shows B with A's related articles.

The retry has a smaller race even within one article. If the same item is retried twice, and the first attempt succeeds while the second fails later, the failure branch writes a new `ArticleRetryItem` over the good result. The index is the only thing consulted, so the code cannot tell that the slot no longer needs a retry.

I want the related articles of a detail to be held as slots, one per id, with an empty slot meaning that the result is still pending. The published list is then the filled slots in id order. This matters because `ArticleRetryItem.index` refers to the position of the id, and the position in a partly filled list can differ from it. Writing to the slot and deriving the list from it keeps the index meaningful at any stage.

For staleness I considered the `loadGeneration` check that the related loop already uses. It is the wrong test here, because the counter moves when a load starts, while the old article remains on the screen until the new detail arrives. If the newer load then fails, the old article would be left with a half-filled list. Comparing the loop's own slots with the current `relatedSlots` asks the right question: is this list still the one being displayed? The detail loads keep using the counter.

The retry can use an even more precise test. It goes ahead only if the slot at its index holds an `ArticleRetryItem` with the same id, and it checks this both before the request and after it. In the example above, B's slot 1 holds either nothing or the item for q, so the late result for y is dropped. In the double retry, the slot already holds a display item when the second attempt fails, so the good result survives. If both attempts fail, the slot gets an equivalent retry item again and the user can try once more.

This deliberately removes the append fallback. Today a retry whose index is beyond the end of the list, or one made after `clearState` has set the list to null, adds its result to the end. With one slot per id, a valid retry item always has a slot, so only an outdated item could reach that branch. `ArticleDetailFragment` calls `retryRelatedArticle`, probably with items taken from the current display, and those still match.

Starting every detail with an empty list would be simple, but it would make a reload of the same article lose its related items and then regain them. I therefore carry over items that are already loaded for any id that also belongs to the new detail. Retry items are not carried over, because the new load is about to fetch those ids anyway. If the refetch of a carried item fails, the slot becomes a retry item, so a failed fetch still ends as a retry item, as it does today.

The order of the two assignments also matters. I publish the new list before the new detail, so the new detail is never paired with items that do not belong to it. For a moment the old detail is paired with the new list, but both assignments happen in the same call without suspending in between. A detail with null `relatedArticleIds` gets zero slots and therefore an empty list, which matches the present result.

For ids [x, y, z] with y failing, the present code publishes a single list at the end: [display x, retry item (1, y), display z]. The new code publishes an empty list with the detail, then [display x], then [display x, retry item (1, y)], and then the same full list. Each publication is a fresh list. The present retry mutates the list that observers already received, which could hide a change from any comparison with the previous value. Observers will get more updates than before, so it is worth checking that the screen handles an article with an empty related list, although null ids already produce one.

I keep the fetches sequential. Running them in parallel would finish sooner, but it would change how many requests are in flight at once, and that is not needed to show the article promptly. `clearState` has to replace the slots as well, so that a related fetch or retry still running cannot repopulate the list afterwards. It leaves the generation counter alone, so a pending detail load behaves as it does today.

Tests should use a suspended `getRelatedArticle` and control when each result arrives. They should pin down the sequence of lists for [x, y, z], the late retry of y after B's detail, and the success followed by a failure on the same slot. Further cases are a reload that keeps loaded items, a newer detail load that is pending while the old list goes on filling, and a related result that arrives after `clearState` and must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's detail by id or by slug and publishes it, with its related articles, an
  * error display and a loading flag, as observable data for a screen. Each load bumps a generation
- * counter, and a result that arrives after a newer load has started is dropped. A displayable
- * detail triggers a page-view report and then a sequential fetch of each related article. Failed
- * related articles become retry items that the screen can retry one by one. Failures become an
+ * counter, and a detail or error that arrives after a newer load has started is dropped. A
+ * displayable detail triggers a page-view report and is published at once, while its related
+ * articles are fetched one after another and join the list as they arrive. Failed related
+ * articles become retry items that the screen can retry one by one. Failures become an
  * error display whose retry action reloads by the id or slug remembered from the last load.
  */
 package com.valraro.ajax.ui.xml.articledetail
@@ -74,6 +75,11 @@
     private val articleDetail = MutableLiveData<ArticleDetail>()
     private val relatedArticles = MutableLiveData<List<Any>>()
     /**
+     * The slots behind relatedArticles. Each displayable detail and clearState replace the whole
+     * object, so a fetch can tell by identity whether its slots are still the displayed ones.
+     */
+    private var relatedSlots = RelatedArticleSlots(emptyList())
+    /**
      * Rebuilt by articleDetailDisplayMapper from the current detail and related list. The load
      * paths write both sources, and clearState clears them.
      */
@@ -94,8 +100,9 @@
     private var lastArticleId: String? = null
     private var lastArticleSlug: String? = null
     /**
-     * Every loadArticle or loadArticleBySlug call increments this, and each coroutine compares its
-     * captured value with it before publishing. Example: loadArticle gets 1 and loadArticleBySlug
+     * Every loadArticle or loadArticleBySlug call increments this, and the coroutine of that call
+     * compares its captured value with it before publishing. Related articles are checked against
+     * relatedSlots instead. Example: loadArticle gets 1 and loadArticleBySlug
      * then gets 2, so when the first result arrives 1 != 2 and it is discarded.
      */
     private var loadGeneration = 0
@@ -136,7 +143,8 @@
 
     /**
      * Reports a page view for every successful detail, displayable or not. It then publishes the
-     * detail and fills the related list, or turns an undisplayable detail into an error.
+     * detail with the related items that are already loaded and starts fetching all of its related
+     * articles, or turns an undisplayable detail into an error.
      */
     private fun articleDetailResult(articleDetail: ArticleDetail, forceRefresh: Boolean) {
         val articleId = articleDetail.id
@@ -144,15 +152,16 @@
         reportPageView(articleId)
 
         if (isDisplayable(articleDetail)) {
+            val slots = RelatedArticleSlots(articleDetail.relatedArticleIds.orEmpty())
+            slots.keepLoadedItems(relatedSlots)
+            relatedSlots = slots
+
+            // The list goes first, so the new detail is never combined with related items that
+            // belong only to the previous article.
+            publishRelatedArticles()
             this.articleDetail.value = articleDetail
 
-            articleDetail.relatedArticleIds?.let { ids ->
-                loadRelatedArticles(ids, forceRefresh)
-            } ?: run {
-                // With no related ids the list is set to empty rather than left alone, so the
-                // previous article's related items are not kept.
-                this.relatedArticles.value = emptyList()
-            }
+            loadRelatedArticles(slots, forceRefresh)
         } else {
             handleMissingArticle(forceRefresh)
         }
@@ -259,68 +268,58 @@
     }
 
     /**
-     * Fetches related articles one after another, keeping the order of the ids, and publishes the
-     * whole list once at the end. Example: ids [x, y, z] with y failing give [display x, retry
-     * item (1, y), display z].
-     */
-    private fun loadRelatedArticles(ids: List<String>, forceRefresh: Boolean) = viewModelScope.launch {
-        // Read when the coroutine body starts. If a new article load begins during the fetches,
-        // the assembled list is dropped.
-        val generation = loadGeneration
+     * Fetches related articles one after another and publishes the list after each of them.
+     * Example: ids [x, y, z] with y failing give [display x], then [display x, retry item (1, y)],
+     * then [display x, retry item (1, y), display z].
+     */
+    private fun loadRelatedArticles(
+        slots: RelatedArticleSlots,
+        forceRefresh: Boolean
+    ) = viewModelScope.launch {
         error.value = null
-        val articles = mutableListOf<Any>()
-        ids.forEachIndexed { index, id ->
-            val articleResult = getRelatedArticle.execute(id, forceRefresh)
-            articleResult.onSuccess { article ->
-                articles.add(ArticleDisplayItem(articleDisplayMapper.map(article)))
-            }
-            articleResult.onFailure {
-                // The index records the slot so that retryRelatedArticle can put the result back
-                // in the same position.
-                articles.add(ArticleRetryItem(index = index, id = id))
-            }
-        }
-        if (generation != loadGeneration) return@launch
-        relatedArticles.value = articles
+        slots.ids.forEachIndexed { index, id ->
+            val item = fetchRelatedItem(index, id, forceRefresh)
+            // Another detail was published or the state was cleared during the fetch, so this
+            // result and the remaining ids are no longer needed.
+            if (slots !== relatedSlots) return@launch
+            slots.put(index, item)
+            publishRelatedArticles()
+        }
     }
 
     /**
      * Retries one related article and writes the result into the slot given by the retry item's
-     * index. It replaces the item when that slot exists and appends otherwise. Example: with three
-     * items and index 1 the second item is replaced; with an empty list the item is appended.
+     * index. It does nothing unless that slot holds a retry item with the same id. Example: with
+     * ids [x, y, z] and y failed, retry item (1, y) fills the second slot; once that slot holds
+     * the article, or belongs to another id, the same retry item is ignored.
      */
     fun retryRelatedArticle(articleToRetry: ArticleRetryItem, forceRefresh: Boolean) {
         viewModelScope.launch {
-            // Works on the list currently held by relatedArticles. When the cast yields null, a
-            // new empty list is used.
-            val articles = (relatedArticles.value as? MutableList<Any>) ?: mutableListOf()
-            val articleId = articleToRetry.id
-            val articleResult = getRelatedArticle.execute(articleId, forceRefresh)
-            articleResult.onSuccess { article ->
-                val articleDisplayItem = ArticleDisplayItem(articleDisplayMapper.map(article))
-                if (articleToRetry.index < articles.size) {
-                    articles[articleToRetry.index] = articleDisplayItem
-                } else {
-                    articles.add(articleDisplayItem)
-                }
-            }
-            // A repeated failure puts a new retry item with the same index and id back in the
-            // slot, so the screen can offer another retry.
-            articleResult.onFailure {
-                val articleRetryItem = ArticleRetryItem(
-                    index = articleToRetry.index,
-                    id = articleToRetry.id
-                )
-                if (articleToRetry.index < articles.size) {
-                    articles[articleToRetry.index] = articleRetryItem
-                } else {
-                    articles.add(articleRetryItem)
-                }
-            }
-            // Setting the value publishes the edited list to observers, including the combined
-            // display.
-            relatedArticles.value = articles
-        }
+            if (!relatedSlots.holdsRetry(articleToRetry)) return@launch
+            val item = fetchRelatedItem(articleToRetry.index, articleToRetry.id, forceRefresh)
+            // Checked again because the slots may have been replaced, or the slot filled by
+            // another retry, during the fetch.
+            if (!relatedSlots.holdsRetry(articleToRetry)) return@launch
+            relatedSlots.put(articleToRetry.index, item)
+            publishRelatedArticles()
+        }
+    }
+
+    /**
+     * Returns the display item of one related article, or a retry item when the fetch fails. The
+     * retry item records the slot, so that retryRelatedArticle can put the result back there.
+     */
+    private suspend fun fetchRelatedItem(index: Int, id: String, forceRefresh: Boolean): Any {
+        var item: Any = ArticleRetryItem(index = index, id = id)
+        val articleResult = getRelatedArticle.execute(id, forceRefresh)
+        articleResult.onSuccess { article ->
+            item = ArticleDisplayItem(articleDisplayMapper.map(article))
+        }
+        return item
+    }
+
+    private fun publishRelatedArticles() {
+        relatedArticles.value = relatedSlots.toList()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -329,13 +328,51 @@
 
     /**
      * Clears the published data and both retry keys, so retry actions from earlier errors do
-     * nothing until the next load. The loading flag and the generation counter are left unchanged.
+     * nothing until the next load. Related fetches and retries that are still running publish
+     * nothing afterwards. The loading flag and the generation counter are left unchanged.
      */
     fun clearState() {
         articleDetail.value = null
+        relatedSlots = RelatedArticleSlots(emptyList())
         relatedArticles.value = null
         error.value = null
         lastArticleId = null
         lastArticleSlug = null
     }
+
+    /**
+     * The related articles of one detail, with one slot per id in the order of the ids. A slot is
+     * null while its article is pending, and then holds a display item or a retry item.
+     */
+    private class RelatedArticleSlots(val ids: List<String>) {
+
+        private val items = arrayOfNulls<Any>(ids.size)
+
+        fun put(index: Int, item: Any) {
+            items[index] = item
+        }
+
+        fun holdsRetry(retryItem: ArticleRetryItem): Boolean {
+            val current = items.getOrNull(retryItem.index) as? ArticleRetryItem
+            return current != null && current.id == retryItem.id
+        }
+
+        /**
+         * Takes over the loaded items of the ids that both objects share. Retry items stay behind,
+         * because their ids are about to be fetched again.
+         */
+        fun keepLoadedItems(previous: RelatedArticleSlots) {
+            ids.forEachIndexed { index, id ->
+                items[index] = previous.loadedItem(id)
+            }
+        }
+
+        private fun loadedItem(id: String): Any? =
+            items.getOrNull(ids.indexOf(id))?.takeUnless { it is ArticleRetryItem }
+
+        /**
+         * Returns a new list of the filled slots, so lists published earlier never change.
+         */
+        fun toList(): List<Any> = items.filterNotNull()
+    }
 }
